The column list given to getLogEvents is only understood when it is written in one exact way. With a blank after a comma, a negative port comes out as -1 and not as empty text. When SRCID is asked for anywhere but first, that later column holds the internal row number from the log table. A leading blank before SRCID adds an extra column, and a trailing comma gives broken SQL. Each requested column should mean the same thing wherever it stands and however the list is spaced. Tidy lists that work today must give the same result.

The column part of getLogEvents works on text from start to finish. It checks each name after trimming it, but throws the trimmed name away and carries on with the raw eventCols string. Everything after that is string surgery: a startsWith test decides whether SRCID is put in front, a replaceAll turns each comma into a comma plus the L alias, and two replace calls swap the port columns for CASE expressions. The check accepts more spellings than the surgery can handle, and that gap is the root of the trouble.

The blank case shows it best. Take eventCols as "SEVERITY, SRCPORT". The check passes, since " SRCPORT" trims to word characters. SRCID goes in front, and the comma replacement gives "SRCID,L.SEVERITY,L. SRCPORT". The port replacement looks for "L.SRCPORT" without a blank, finds nothing, and the query selects the bare port. A row with port -1 then shows -1, although the code plainly means negative ports to appear as empty text. Without the blank, the same request gets the CASE expression and an empty value.

The second case is a wrong value and not just a cosmetic one. With "SEVERITY,SRCID" the string does not start with SRCID, so it becomes "SRCID,SEVERITY,SRCID" and the select list is "S.SRCID,L.SEVERITY,L.SRCID". The join condition in the same statement is L.SRCID=S.ROWID, so L.SRCID is the key into X_SRCID, not the source id itself. The third column therefore shows a row number under the heading SRCID, while the first column shows the real id.

Two smaller cases come from the same cause. " SRCID,SEVERITY" fails the startsWith test because of its leading blank, so SRCID is added although it is already first, and the result has three columns where two are meant. "SEVERITY," passes the check, because split drops trailing empty parts, yet the comma is still in the string, and the statement ends in a lone "L." before FROM. That cannot be valid SQL.

I could patch each of these where it stands: strip blanks first, add a replace for "L.SRCID", cut a trailing comma. That keeps the weakness, because the meaning of a column would still depend on what its neighbours look like in a string. The replacements also match on text and not on whole names, so any column whose name merely begins with SRCPORT would have the CASE text spliced into its middle. I prefer to parse the request once into a list of clean names and build both the display list and the select list from that list.

So parseColumns splits, trims and checks, and returns the names. The check itself stays as it is, with the same pattern and the same message carrying the untrimmed part, so a name that is refused today is refused in the same words. An empty string still splits into one empty part and is still refused, and so is an empty part in the middle of a list. After the loop, SRCID is put at the front unless it is already the first name, because pacEvents treats column 0 as the source id.

For the select text I want one small table of the columns that need more than the L alias. COL_EXPRS maps SRCID to S.SRCID and the two port columns to their CASE expressions, and every other name gets "L." in front. That puts the special cases side by side, and a later column with its own expression needs only one more entry. The table is filled in a static block and only read afterwards, so sharing it between calls is harmless. The port expression comes from a short helper, which keeps the two ports from drifting apart.

With the new code, "SEVERITY, SRCPORT" parses to SRCID, SEVERITY, SRCPORT. The display list is "SRCID,SEVERITY,SRCPORT", and the select list is "S.SRCID,L.SEVERITY,CASE WHEN L.SRCPORT<0 THEN '' ELSE L.SRCPORT END", so port -1 comes out as empty text. "SEVERITY,SRCID" gives "S.SRCID,L.SEVERITY,S.SRCID", and both source columns hold the same id. "SEVERITY," becomes a plain two-column query.

I do think about dropping the later SRCID, since it repeats column 0. But a caller that asks for it at some position probably reads its results by position, and removing a column would shift everything after it. Keeping the place and correcting the value is the gentler choice. The one request that does lose a column is the one with a blank before a leading SRCID, where the extra column is never asked for.

Compatibility matters here because AjaxServlet calls getLogEvents on a fresh LogRenderer, and it probably passes on whatever list the page sends. The signature does not change. For a tidy list that starts with SRCID, or leaves it out, the display list and the SQL text come out character for character as they do now. dispCols reaches pacEvents without blanks, which should suit it if it splits on the separator, though I still have to check how it uses that string. The sort, limit and filter arguments are passed on untouched.

Some limits I leave alone. Names are compared exactly, so a lower-case "srcport" still gets no port treatment, as today. A list of nothing but commas splits into no parts at all; indexOf then returns -1 and SRCID alone is selected, where the present lines produce broken SQL. I join with a plain loop and not with a newer library call, because the surrounding code builds its strings by hand and I do not want to raise the Java level for this.

A test should pin down the select text or the rendered rows for a few requests: a tidy list with both ports, compared with today's output; the same list with blanks after the commas, which must give the same result; SRCID in the middle, which must equal column 0; a leading blank before SRCID; and a trailing comma. It should also confirm that a name with a character outside the word class still raises IllegalArgumentException with the same message.

@@ -1,25 +1,46 @@
 /*
  * Builds the log-event query for the selected object and passes it to EventRenderer.pacEvents. It
  * limits rows to the object's sources and to the chosen pipes, adds the user's filters, checks the
- * requested columns, and uses the shared rendering path to page and pack the result.
+ * requested columns and turns each of them into its SQL expression, and uses the shared rendering
+ * path to page and pack the result.
  */
 package com.cisco.nm.dcm.app.appbase.renderer;
 
 import com.cisco.nm.dcm.app.appbase.beans.StatsHelperBean;
 import com.cisco.nm.dcm.cs.sysapi.ems.InfMsgBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  @class description: Returns log events
  */
 public class LogRenderer extends EventRenderer {
 
+    // The source id, always the first column of the result.
+    private static final String SRCID_COL = "SRCID";
+
+    // SQL expressions of the columns that are not simply read from X_LOG. Any other column is
+    // selected as "L." plus its name.
+    private static final Map<String, String> COL_EXPRS = new HashMap<String, String>();
+    static {
+        // L.SRCID is only the row id of the source, the readable id is in X_SRCID.
+        COL_EXPRS.put(SRCID_COL, "S.SRCID");
+        COL_EXPRS.put("SRCPORT", portExpr("SRCPORT"));
+        COL_EXPRS.put("DSTPORT", portExpr("DSTPORT"));
+    }
+
     /**
      * How the source is restricted depends on the external object type. A device group gets an OR
      * list of exact SRCIDs, a module or chassis gets a prefix match on rmoId plus SEP, and
      * anything else gets an exact SRCID match.
+     *
+     * eventCols is a comma separated list of column names. Blanks around a name and a trailing
+     * comma are ignored. SRCID is always returned as the first column; if it is also requested at
+     * a later position, the source id is repeated there.
      */
     public String getLogEvents(StatsHelperBean sbean, String pipe, String eventCols, String predict,
             String orderby, String filterby, String limitby) throws Exception {
@@ -68,29 +89,56 @@
 
         moreWhere += getFilterby(sbean, filterby, srcIdPrefix);
         
-        for(String col : eventCols.split(COMMA)) {
-            // Column names go into the SELECT text as they are, so anything other than word
-            // characters is rejected.
-            if(!col.trim().matches("\\w+"))
-                throw new IllegalArgumentException("Invalid column: " + col);
-        }
-        // SRCID is forced to be the first column because pacEvents treats column 0 as the source
-        // id.
-        if(!eventCols.startsWith("SRCID"))   eventCols = "SRCID," + eventCols;
-        String dispCols = eventCols;
-        // "SRCID,SEVERITY" becomes "SRCID,L.SEVERITY", and the SELECT below adds "S." to the first
-        // column.
-        eventCols= eventCols.replaceAll(COMMA, ",L.");
-        // Negative port numbers are shown as empty text.
-        eventCols = eventCols.replace("L.SRCPORT", "CASE WHEN L.SRCPORT<0 THEN '' ELSE L.SRCPORT END");
-        eventCols = eventCols.replace("L.DSTPORT", "CASE WHEN L.DSTPORT<0 THEN '' ELSE L.DSTPORT END");
+        List<String> cols = parseColumns(eventCols);
+        String dispCols = joinColumns(cols);
 
-        String sql = "SELECT S." + eventCols 
+        String sql = "SELECT " + toSelectList(cols)
                 + " FROM X_LOG L,X_SRCID S WHERE L.SRCID=S.ROWID"; 
         
         return pacEvents(sbean, dispCols, predict, orderby, limitby, sql, moreWhere, "Event-Query");
     }
     
+    // Splits the requested columns into trimmed names, with SRCID in front.
+    private static List<String> parseColumns(String eventCols) {
+        List<String> cols = new ArrayList<String>();
+        for(String col : eventCols.split(COMMA)) {
+            String name = col.trim();
+            // Column names go into the SELECT text as they are, so anything other than word
+            // characters is rejected.
+            if(!name.matches("\\w+"))
+                throw new IllegalArgumentException("Invalid column: " + col);
+            cols.add(name);
+        }
+        // SRCID is forced to be the first column because pacEvents treats column 0 as the source
+        // id.
+        if(cols.indexOf(SRCID_COL) != 0)   cols.add(0, SRCID_COL);
+        return cols;
+    }
+
+    // "SRCID,SEVERITY" becomes "S.SRCID,L.SEVERITY"
+    private static String toSelectList(List<String> cols) {
+        List<String> exprs = new ArrayList<String>();
+        for(String col : cols) {
+            String expr = COL_EXPRS.get(col);
+            exprs.add(expr!=null ? expr : "L." + col);
+        }
+        return joinColumns(exprs);
+    }
+
+    // Negative port numbers are shown as empty text.
+    private static String portExpr(String col) {
+        return "CASE WHEN L." + col + "<0 THEN '' ELSE L." + col + " END";
+    }
+
+    private static String joinColumns(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for(String item : items) {
+            if(sb.length()>0) sb.append(',');
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     // pipe is a comma separated list of pipe indexes
     private static String toPipeList(String pipe) {
         StringBuilder sb = new StringBuilder();
